The converter can hand back results that are not usable, which breaks the promise its comments make. When thumbnail generation yields an element with no data, `convertToThumbnail` returns an empty content object, even though callers are told to expect null rather than empty content. It also lets any exception from thumbnail generation escape, while `convertToPdf` turns every failure into null. On the PDF side, any non-empty output file is accepted, even one that is not a PDF at all.

Both methods should return null for every failed or unusable conversion. A failed or unusable thumbnail should no longer throw. Non-PDF output should be discarded.

The thumbnail path asks `ThumbnailUtils.thumbnail` for an `HGThumbmainElement`. If it gets a non-null element, it wraps `element.getData()` in a new `HGByteContent` and returns it. The comment above that code says null is the failure signal and that callers must handle null rather than empty content. The code keeps that promise only when the utility returns null. An element whose data is null or has length zero still produces a non-null `HGByteContent` with nothing in it, which is exactly the empty content the comment rules out.

The thumbnail path also has no exception handling. The call to `ThumbnailUtils.thumbnail` and the `new File(content.getServerFileName())` beside it sit outside any try block, so a runtime failure goes straight to the caller. The converter is probably used through the static singleton that `ServiceFactory.getConverterService()` hands out. Its PDF sibling documents that exceptions are logged and not rethrown, so every failure ends in a null result. The two public conversions therefore fail in two different ways.

The PDF path already knows that a true result from the external tool is not proof of success, and says so in a comment. The only extra check is `outputFile.exists() && outputFile.length() > 0`, so a non-empty file is taken as a good PDF. A converter that writes a few bytes of something else, or writes fewer bytes than a PDF header, still passes. The caller then gets an absolute path to a file that cannot be opened as a PDF, even though the method's javadoc says it returns the generated PDF file or null on error.

I want each method to return a result only when it can actually be used. For thumbnails that means non-empty data. For PDFs it means a file that exists and starts with the `%PDF-` signature, which every PDF file begins with. Any other outcome becomes null, with the temporary file deleted as today.

For the thumbnail I extend the existing `element != null` condition so it also requires `element.getData()` to be non-null with a positive length. I wrap the whole generation step in a try block whose catch logs with `log.warn("ConverterService", e)`, the same call the PDF branches use. `getData()` is probably a byte array, since its value goes straight into `setData` of a class called `HGByteContent`. I rely on that for the `length` test. I also rewrite the comment so it lists the new null cases instead of only the missing-element case.

For the PDF I add one private helper, `isPdfFile`, and use it in both branches in place of the inline exists-and-length test. The file already repeats the same acceptance rule in the Office branch and the ImageMagick branch, with the second comment pointing back to the first. Keeping one check in one place stops the two branches from drifting apart again. I considered only tightening the length test, but a length threshold cannot tell a PDF from anything else, and reading five bytes costs almost nothing next to starting an office suite or ImageMagick.

The helper first rejects a missing file or one shorter than the header, which covers the old zero-length case. It then opens a `FileInputStream` and loops over `read` until it has the header length, because a single read may return fewer bytes than requested. If the stream ends early it returns false. Otherwise it compares the bytes with `Arrays.equals` against a `PDF_HEADER` constant. An `IOException` while reading is logged and treated as a failed conversion, so the branch falls through to its existing delete-and-null path. The stream is closed in a finally block without try-with-resources, matching the older style of the file and not assuming a newer language level.

The signature constant is a byte array built from character literals, which compiles because each is a constant that fits in a byte. New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `java.util.Arrays`. Nothing else in either PDF branch changes. The temporary file is still created the same way and still marked with `deleteOnExit`. On success the absolute path is still handed back, and on failure the file is still deleted before null is returned.

Take an Office document whose conversion reports true but leaves a 3-byte output file. Today `length() > 0` holds, so the caller gets a path to a 3-byte file. With the helper, three is less than the five-byte header, so the file is deleted and `convertToPdf` returns null. A 120-byte output whose first bytes are not `%PDF-` behaves the same way: accepted today, rejected and deleted afterwards. A real PDF starts with the signature and is returned exactly as before.

On the thumbnail side, an element carrying a zero-length data array gives today an `HGByteContent` whose data has length zero. Afterwards it gives null. An unreadable source that makes the utility throw currently propagates the exception to the caller. Afterwards it is logged as a warning and the method returns null. An element with real data is wrapped exactly as before.

These are changes a caller will notice. Code that caught exceptions from `convertToThumbnail` will no longer see them. Code that checked for empty data will now see null instead, which is what the comment always promised. The edge cases I keep in mind are a null `getServerFileName()`, which now ends in a logged warning rather than an exception, and a file that vanishes between the existence check and the open, which the helper turns into false through its `IOException` handling. `convertToText` is untouched and still returns null.

Tests should cover the following. A thumbnail element with empty data yields null. A throwing thumbnail utility yields null instead of an exception. A PDF output shorter than five bytes, or with a wrong first byte, yields null and leaves no output file behind. A file beginning with `%PDF-` is returned with its absolute path. The helper should also be exercised on a missing file, so the existence check before opening keeps that case false without any exception.

@@ -8,6 +8,10 @@
 import com.valvalor.srv.common.pub.objects.data.element.HGThumbmainElement;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,20 +26,31 @@
 
     private static final Log log = LogFactory.getLog(ConverterService.class);
 
+    // signature présente au début de tout fichier PDF
+    private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     // public methods
 
 
     public HGByteContent convertToThumbnail(HGFileNameContent content, String formatList) {
 
-        // Null is returned when no thumbnail could be produced; callers must handle null rather
-        // than empty content.
+        // Null is returned when no thumbnail could be produced, when the produced thumbnail
+        // carries no data, or when thumbnail generation fails; callers must handle null
+        // rather than empty content.
         HGByteContent returnContent = null;
-        HGThumbmainElement element = ThumbnailUtils.thumbnail(formatList,new File(content.getServerFileName()));
         
-        if ( element != null){
-        	returnContent = new HGByteContent();
-        	returnContent.setData(element.getData());
+        try {
+            HGThumbmainElement element = ThumbnailUtils.thumbnail(formatList,new File(content.getServerFileName()));
+            
+            if ( element != null && element.getData() != null && element.getData().length > 0 ) {
+            	returnContent = new HGByteContent();
+            	returnContent.setData(element.getData());
+            }
+        }
+        catch (Exception e) {
+            log.warn("ConverterService", e);
+            returnContent = null;
         }
         return returnContent;
     }
@@ -67,9 +82,9 @@
         		// lancement de l'Open Office
         		if ( OfficeUtils.convertToPdf(formatList, new File(content.getServerFileName()), outputFile) ) {
         		
-        			// A true result alone is not enough: a missing or zero-length output also
-        			// counts as a failure.
-        			if ( outputFile.exists() && outputFile.length() > 0 ) {
+        			// A true result alone is not enough: a missing, empty or non-PDF output
+        			// also counts as a failure.
+        			if ( isPdfFile(outputFile) ) {
 
         				HGFileNameContent returnContent = new HGFileNameContent();
         				// The caller receives the absolute path of the temporary file and reads it
@@ -109,8 +124,8 @@
                 // lancement d'ImageMagick
                 if ( ImageMagickUtils.imageMagickPdf(new File(content.getServerFileName()), outputFile) ) {
                 
-                    // Same rule as the Office branch: the output must exist and be non-empty.
-                    if ( outputFile.exists() && outputFile.length() > 0 ) {
+                    // Same rule as the Office branch: the output must be a readable PDF.
+                    if ( isPdfFile(outputFile) ) {
 
                         HGFileNameContent returnContent = new HGFileNameContent();
                         returnContent.setServerFileName(outputFile.getAbsolutePath());
@@ -138,6 +153,48 @@
     }
 
     
+    /**
+     * Vérifie qu'un fichier produit par une conversion est bien un PDF exploitable.
+     * @param file : fichier généré
+     * @return true si le fichier existe et commence par la signature PDF
+     */
+    private static boolean isPdfFile(File file) {
+
+        if ( !file.exists() || file.length() < PDF_HEADER.length ) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[PDF_HEADER.length];
+            int read = 0;
+            while ( read < header.length ) {
+                int count = in.read(header, read, header.length - read);
+                if ( count < 0 ) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, PDF_HEADER);
+        }
+        catch (IOException e) {
+            log.warn("ConverterService", e);
+            return false;
+        }
+        finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // fermeture impossible, rien à faire
+                }
+            }
+        }
+    }
+
+    
     public HGByteContent convertToText(HGFileNameContent content, String formatList) {      
 
         return null;
